The refresh tests only watch the banner. Nobody checks that a successful pull brings the hot sections and their product grids back without an error toast. Nobody checks that a failed pull leaves the shown sections in place, or that the recovered pull adds no further toast.

In `pullToRefreshReloadsTheTab`, the rebuild is judged only by the banner. It waits until `banner_image` is a different view from the one captured after `turn(2000)`, then taps it and expects f301. In `aFailedRefreshEndsSoTheNextPullReloads`, the test waits for three toasts, restarts the server, pulls again and waits for a new banner. Neither test looks at the hot list. A refresh that rebuilt the banner but left the hot list empty would pass both. So would a failed pull that wiped the shown sections, or a recovered pull that still raised an error toast.

I want to sharpen these two tests rather than add a new one, because they already drive the exact pulls in question. I reuse the checks `hotSectionsShowTitleMoreLinkAndProductGrid` already relies on: `section(activity, "蛋糕")`, its `tv_home_hot_item_more` text "更多蛋糕", and the four children of `rlv_home_hot_item`. No new helpers are needed. `ShadowToast.shownToastCount()` is already used here as the failure signal, so it also serves to show that a good pull stays quiet.

In the successful pull, the hot list may arrive on its own request after the banner. So I first wait until `texts` of `rlv_home_top_hot_list` contains 蛋糕, and only then ask `section` for the row and count the grid. After the failed pull, I check the 蛋糕 row right after the third toast, while the server is still unreachable. I avoid comparing banner identity at that point, because the banner may turn on its own. After the recovered pull, the toast count must still be 3. That requires the second pull not to fail any request. `section` only scans laid-out children from child 1, but 蛋糕 is found that way in the existing grid test, so it should be laid out here as well.

As an example, take a good pull where the hot list comes back with the cake section. Today the test passes on the banner alone. With the new lines, it also requires "蛋糕" with 4 grid tiles and a toast count of 0. Now take a failed pull that clears the list. Today that passes once three toasts appear. With the new lines, `section` throws "no section 蛋糕".

@@ -156,6 +156,10 @@
         drag(activity.findViewById(R.id.srl_home_top_hot), 10, 400);
         // the banner pages were made again and start over at the first
         waitUntil(() -> activity.findViewById(R.id.banner_image) != turned);
+        // the hot sections come back too, with their grids filled, and a good pull raises no toast
+        waitUntil(() -> texts(activity.findViewById(R.id.rlv_home_top_hot_list)).contains("蛋糕"));
+        assertEquals(4, ((RecyclerView) section(activity, "蛋糕").findViewById(R.id.rlv_home_hot_item)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.banner_image).performClick();
         assertOpens(nextStarted(activity), ProductDetailActivity.class, "f301");
     }
@@ -171,11 +175,17 @@
         drag(refresh, 10, 400);
         // the three requests of the tab fail
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        // the failed pull keeps what the tab showed: the section, its more link and its products stay
+        View cakes = section(activity, "蛋糕");
+        assertEquals("更多蛋糕", ((TextView) cakes.findViewById(R.id.tv_home_hot_item_more)).getText().toString());
+        assertEquals(4, ((RecyclerView) cakes.findViewById(R.id.rlv_home_hot_item)).getChildCount());
         startServer(); // the app's address is the server's again
         // This pull can only rebuild the banner if the failed pull ended its refreshing state; if
         // it stayed refreshing, the drag would start nothing and the wait would not be met.
         drag(refresh, 10, 400);
         waitUntil(() -> activity.findViewById(R.id.banner_image) != shown);
+        // the recovered pull fails nothing, so no toast is added to the three from the failed one
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
